When a user types in the search box of a searchable list and then drags the results, the keyboard stays open and can cover the lower rows. Dragging the list should dismiss the keyboard by default, and an individual list should be able to opt out.

At the end of its setup, `onBindView` only gives the search field its hint from `viewModel.getSearchPlaceholder()`. Nothing there reacts to the user touching the results. Someone who types a few letters and starts to drag the list therefore still has the field focused, with the keyboard over the lower part of the screen, until they dismiss it themselves. The base controller owns both the field and `recyclerView`, so the behaviour belongs here. Lists such as `LessonListController` and `ProjectListController` then get it without code of their own.

I will add a `RecyclerView.OnScrollListener` and act in `onScrollStateChanged`, only when the state becomes `SCROLL_STATE_DRAGGING`. Reacting in `onScrolled` would be wrong, because that callback also runs for programmatic scrolling and after layout changes, and a filter that changes the rows while the user types could then close the keyboard mid-word. The clear handler's `smoothScrollToPosition(0)` is programmatic too: it reports `SCROLL_STATE_SETTLING`, so the listener ignores it.

Take a focused field containing "saf". Today a drag moves the rows and leaves focus and keyboard alone. With the listener, the new state is 1, the value of `SCROLL_STATE_DRAGGING`, so the keyboard is hidden and the field loses focus, while the text "saf" is not touched. If the state becomes 2, which is settling, nothing happens. The `hasFocus()` check means that a drag on a list whose field is not focused makes no keyboard call at all.

Some lists may want the keyboard to stay, so an overridable `hideKeyboardOnScroll()` returns true by default. It is read once, when the view is bound, so an override should return a fixed answer and not one that varies while the list is on screen. Tests should pin down that a drag clears focus and keeps the text, that settling leaves focus alone, and that a subclass returning false keeps today's behaviour.

@@ -14,6 +14,7 @@
 import android.widget.TextView
 import androidx.annotation.LayoutRes
 import androidx.annotation.MenuRes
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.elrilix.whitelabel.R
 import com.elrilix.whitelabel.databinding.ControllerSearchableListBinding
@@ -81,7 +82,25 @@
                 }
         // The hint text comes from the view model, so each list can word its own placeholder.
         searchableListBinding.etSearch.hint = viewModel.getSearchPlaceholder()
+
+        if (hideKeyboardOnScroll()) {
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a drag by the user counts; programmatic scrolls report SETTLING.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING && searchableListBinding.etSearch.hasFocus()) {
+                        searchableListBinding.etSearch.hideKeyboard()
+                        searchableListBinding.etSearch.clearFocus()
+                    }
+                }
+            })
+        }
     }
+
+    /**
+     * On by default; subclasses can return false to keep the keyboard open while the list is
+     * dragged. Read once, when the view is bound.
+     */
+    protected open fun hideKeyboardOnScroll() = true
 
     override fun viewHolder(parent: ViewGroup): ViewHolder {
         val recyclerItemBinding = RowSearchableListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
